The operation name and the operation hash of the GetLeadershipApplication query sit as bare literals inside name() and id(). They cannot be read without creating an instance, and they are kept apart from the shared Companion. The query's identity should be declared once, at class level, and the methods should return exactly what they return today.

Today name() returns the literal "GetLeadershipApplication" and id() returns the 64-character hash "c1c748f3…8515". Both are typed straight into the method bodies. These two strings are what identify this operation, yet they are the only part of its identity that is not declared at class level. The Companion field already sits there, shared by every instance. Code that wants the hash, such as a persisted-query lookup or a log line, has to build a GetLeadershipApplicationQuery first, even though the value never depends on an instance.

I want to lift both strings into public static final constants declared next to Companion, and have name() and id() return those constants. I considered moving the strings into the Companion itself. That companion type is shared with other queries through a switch on its first argument, though, so putting a per-query hash there would mix this operation's data into a type that several operations use. Plain constants on this class are the smaller and more local step. I leave document() alone. It keeps returning Companion.getOperationId(), because changing what that returns would change the request text, not just tidy it.

Behaviour must not move. name() still returns "GetLeadershipApplication", and id() still returns "c1c748f376d740baea7168e717a1a546a9283f770a223161254586df68eb8515", character for character. A server probably relies on that hash, so I copy it exactly and do not retype it. The constants are compile-time String constants, so no initialisation order between them and Companion can matter. The view model that calls repository.sendQueryFlow(GetLeadershipApplicationQuery()) keeps working unchanged, since no signature changes. The class comment's statement that id returns the fixed operation hash stays true.

A test should assert that new GetLeadershipApplicationQuery().id() equals the id constant and equals the literal hash above. It should also assert that name() equals the name constant and "GetLeadershipApplication". That way a later typo in either constant is caught rather than silently changing the operation's identity.

@@ -28,6 +28,16 @@
      */
     public static final FetchNotificationCommentsCompanion Companion = new FetchNotificationCommentsCompanion(26, 0);
 
+    /**
+     * Name of this operation; name() returns it.
+     */
+    public static final String OPERATION_NAME = "GetLeadershipApplication";
+
+    /**
+     * Fixed hash that identifies this operation; id() returns it.
+     */
+    public static final String OPERATION_ID = "c1c748f376d740baea7168e717a1a546a9283f770a223161254586df68eb8515";
+
     @Override
     public final CompiledField rootField() {
         ObjectType type = QueryType.typeInfo.rootType();
@@ -40,7 +50,7 @@
 
     @Override
     public final String name() {
-        return "GetLeadershipApplication";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final String id() {
-        return "c1c748f376d740baea7168e717a1a546a9283f770a223161254586df68eb8515";
+        return OPERATION_ID;
     }
 
     @Override
